SwayingEnemy fails quietly when its inputs are bad. A speed level outside 1 to 5 leaves hp unassigned, so maxHp is copied from an unset value. A non-positive npcHp gives an hp of zero or less. A NaN spawn point, or a NaN or negative frame delta, leaves the enemy stuck or drifting because no edge test ever fires. A non-finite recoil heading fills the drawn offset with NaN.

Bad spawn data should be refused at construction with a message that names the bad value. Bad per-frame values should do no damage: the enemy keeps a sane position.

The constructor picks hp from a chain of five speed-level tests. For level 1 it multiplies GameState.npcHp by 30, and the base grows by 5 for each level up to 50 at level 5. The chain has no final else, and the comment above it admits this: only levels 1 to 5 assign hp, and maxHp copies whatever results. At any other speed level, for example 0 or 6, hp keeps whatever default Enemy gives it, probably zero. maxHp is then set to that same value. The enemy either dies at once or carries an hp bar measured against a zero maximum. Nothing tells the caller that the level was unsupported.

A related gap sits inside the chain. Even when the level matches, hp is only as good as npcHp. If npcHp is zero or negative, hp ends up zero or below and the same silent broken enemy comes out. Both cases are spawn-time configuration errors. The right place to catch them is the constructor, where the caller is still on the stack. Later, when the enemy behaves oddly on screen, the cause is lost.

I want the chain to end with an else that throws IllegalStateException, naming the speed level and the expected range 1 to 5. After the chain, a second check should throw if hp is not above zero, naming hp, npcHp and the speed level. With speed level 6, today's code builds an enemy whose hp and maxHp equal the unset default. With the new lines, construction stops with "SwayingEnemy has no hp base for speed level 6; expected 1 to 5". With level 2 and npcHp 3, both versions give hp 105 and maxHp 105, because the new check only rejects values that are not positive. The comment above the chain claims only that levels 1 to 5 assign hp, so I rewrite it to say that other levels and non-positive results are rejected.

The spawn coordinates i and j go straight into x and y. The patrol in update only reverses when x reaches 400 or drops to 100. If x is NaN, neither comparison is ever true. The enemy never pauses, never turns and never gets clamped, and its firing positions are NaN too. An infinite x behaves much the same. Pattern 2, phase 0 subtracts from x, so x stays positive infinity and never reaches the left edge at 100. I reject a non-finite i or j at the top of the constructor with IllegalArgumentException. That is the right type, because these are the caller's arguments. The message includes both values and the pattern, so the spawn that produced them can be found.

I leave pattern alone. The comment in update says on purpose that a pattern other than 1 or 2 skips patrol movement while firing and recoil still run. That reads as a supported stationary variant. Rejecting other patterns would change behaviour that callers may rely on. EnemyManager builds this enemy from its own x, y and an extra value. For valid positions and a supported speed level, that call gets exactly the same object as before.

The second group of problems happens per frame, in update. Each patrol branch moves x by 0.1f times MainGame.getFrameDelta() times 1.0f. The four copies differ only in sign and spacing. If the frame delta is ever NaN, x becomes NaN on that tick and stays NaN, for the same reason as a NaN spawn point. A negative delta reverses the direction of travel. In phase 0 of pattern 1, x then walks left, away from the 400 edge that phase is waiting for. The phase only tests x against 400, so x is never clamped and keeps drifting for as long as the delta stays negative. An infinite positive delta is caught by the clamp, but the enemy jumps to the edge in a single tick.

Throwing from update would take down the game loop over one bad frame, which is worse than the fault itself. So on a bad delta I make the patrol do nothing for that update. I compute the step once at the top of update through a small private helper. The helper reads the delta into a double so it works whatever numeric type getFrameDelta returns. It returns zero when the delta is NaN, infinite or negative, and otherwise returns 0.1f times the delta times 1.0f cast to float. Each of the four branches then adds or subtracts that step instead of repeating the expression.

For an ordinary float delta, the step has the same value as today's inline product. The product of two floats fits exactly in a double, so casting back rounds exactly once, just as float multiplication does. With a delta of 16, x moves 1.6 both before and after. With x at 250 in pattern 1, phase 0 and a NaN delta, today x becomes NaN and the edge test never fires again. With the new lines, x stays 250 and the patrol resumes on the next good frame. Only one branch runs per update, so reading the delta once at the top instead of inside the branch adds no extra work worth mentioning. For a pattern other than 1 or 2, the step is computed and then ignored.

The recoil block has a similar trap. In return phase 0, the offsets move by 10 times the cosine and sine of radius converted to radians. The phase only ends when the offset length n reaches 20. If radius is NaN or infinite, both offsets become NaN, n is NaN, and the test n >= 20 is never true. The block would then sit in phase 0 forever, and draw would place the sprite at x plus a NaN offset. Before the recoil block, I check whether launched is set while radius is not finite. In that case I zero both offsets, clear launched and set returnPhase to 0, which is the same reset the return phase already performs when it finishes. The sprite then falls back to its patrol position. With a finite radius, the guard does nothing, and the existing comments still hold: with radius 0, offsetX reaches −20 after two ticks and the first return step ends the recoil.

I also need a small finiteness helper that takes a double, so float coordinates and radius widen into it without depending on the exact field types. It uses Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, which keeps it to the oldest standard calls.

The file's header comment describes how the enemy behaves. I extend it to say that construction fails on a non-finite spawn point, an unsupported speed level or a non-positive hp. It should also say that a bad frame delta freezes the patrol for that update and that a non-finite radius cancels the recoil. Callers will notice one thing: at a speed level outside 1 to 5, or with an npcHp that gives no positive hp, the constructor now throws instead of returning a broken enemy. That is the intended difference.

A test should pin down several cases. Speed levels 0 and 6 must throw IllegalStateException with the level in the message, and levels 1 through 5 must keep today's hp values. A NaN or infinite i or j must throw IllegalArgumentException. A non-positive npcHp at a valid level must throw. In update, a NaN or negative frame delta must leave x unchanged, while a normal delta moves x by 0.1 times the delta in the branch's direction and keeps the 60-update pause at each edge. A recoil started with a NaN radius must clear launched and leave both offsets at zero after one update.

@@ -3,7 +3,10 @@
  * edge. pattern 1 heads right first and pattern 2 heads left first. Every 100 updates it fires a V
  * of three TYPE2 sprites. A recoil offset, driven by launched and returnPhase, shifts only the
  * drawn position. It kicks back opposite the heading in radius, then returns until an offset
- * reaches zero. x and y keep the patrol position throughout.
+ * reaches zero. x and y keep the patrol position throughout. A spawn point that is not finite, a
+ * speed level outside 1 to 5 or an hp that is not positive stops construction with a message
+ * naming the bad value. A frame delta that is NaN, infinite or negative moves the patrol by
+ * nothing that update, and a radius that is not finite cancels the recoil.
  */
 package com.game.boss;
 
@@ -26,6 +29,12 @@
    private boolean launched;
    private int     returnPhase;
    public SwayingEnemy(float i, float j, float pattern) {
+      // A NaN or infinite spawn point never settles on the edge tests in update(), so the enemy
+      // would drift without pausing or reversing. Refuse it here, where the caller is known.
+      if (!isFinite(i) || !isFinite(j)) {
+         throw new IllegalArgumentException("SwayingEnemy spawn position must be finite, got ("
+               + i + ", " + j + ") for pattern " + pattern);
+      }
       crystalCount = 2;
       crystalValue = 2;
       this.pattern = pattern;
@@ -33,12 +42,20 @@
       this.y = j;
       this.phase = 0;
       this.timer = 0;
-      // Only levels 1 to 5 assign hp, here using int bases. maxHp copies whatever results.
+      // Levels 1 to 5 assign hp, here using int bases. Any other level, or an npcHp that leaves hp
+      // at zero or below, is rejected: the enemy would otherwise spawn with an unusable hp and a
+      // maxHp copied from it.
       if (GameState.speedLevel == 1) this.hp = 30*GameState.npcHp;
       else if (GameState.speedLevel == 2) this.hp = 35*GameState.npcHp;
       else if (GameState.speedLevel == 3) this.hp = 40*GameState.npcHp;
       else if (GameState.speedLevel == 4) this.hp = 45*GameState.npcHp;
       else if (GameState.speedLevel== 5) this.hp = 50*GameState.npcHp;
+      else throw new IllegalStateException("SwayingEnemy has no hp base for speed level "
+            + GameState.speedLevel + "; expected 1 to 5");
+      if (this.hp <= 0) {
+         throw new IllegalStateException("SwayingEnemy hp must be positive, got " + this.hp
+               + " from npcHp " + GameState.npcHp + " at speed level " + GameState.speedLevel);
+      }
       this.maxHp = hp;
       this.deathEffectType = 2;
       this.radius = 0f;
@@ -60,9 +77,10 @@
    @Override
    public void update() {
       // A pattern other than 1 or 2 skips patrol movement, but firing and recoil below still run.
+      float step = patrolStep();
       if(pattern==1){
          if(phase==0){
-            this.x+=0.1f*MainGame.getFrameDelta()*1.0f;
+            this.x+=step;
             // x is clamped to the edge, and timer only counts while parked there. This gives the
             // 60-update pause before reversing.
             if(this.x>=400){
@@ -74,7 +92,7 @@
                }
             }
          }else if(phase==1){
-            this.x-=0.1f*MainGame.getFrameDelta()*1.0f;
+            this.x-=step;
             if(this.x<=100){
                this.x=100;
                timer++;
@@ -86,7 +104,7 @@
          }
       }else if(pattern==2){
          if(phase==0){
-            this.x-=0.1f*MainGame.getFrameDelta() * 1.0f;
+            this.x-=step;
             if (this.x <= 100)
             {
                this.x = 100;
@@ -99,7 +117,7 @@
             }
          }else if (phase == 1)
          {
-            this.x+=0.1f*MainGame.getFrameDelta() * 1.0f;
+            this.x+=step;
             if (this.x >= 400)
             {
                this.x = 400;
@@ -126,6 +144,15 @@
 
       // Phase 0 moves the offset 10 per tick opposite the radius heading. Phase 1 moves it back 5
       // per tick.
+      // A NaN or infinite radius turns both offsets into NaN. n then never reaches 20, so phase 0
+      // would never end and the sprite would be drawn at a NaN position for good. Such a heading
+      // cancels the recoil instead, leaving the sprite on its patrol position.
+      if (this.launched && !isFinite(this.radius))
+      {
+         this.offsetY = (this.offsetX = 0);
+         this.launched = false;
+         this.returnPhase = 0;
+      }
       if (this.launched)
       {
          if (this.returnPhase == 0)
@@ -158,4 +185,19 @@
       }
       super.update();
    }
+
+   // Returns how far x moves along the patrol this update. A NaN delta would make x NaN for good,
+   // an infinite one would jump x straight to an edge, and a negative one would walk x away from
+   // the edge it is heading for, so none of them moves the enemy at all.
+   private static float patrolStep() {
+      double delta = MainGame.getFrameDelta();
+      if (!isFinite(delta) || delta < 0) {
+         return 0f;
+      }
+      return (float)(0.1f * delta * 1.0f);
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
 }
